Only one question in the class query client can be asked by concept code: the single-pair subsumption check. A caller who holds codes cannot test a list of candidates against one code, and cannot list the subconcepts of a code. Subconcepts cannot be listed by plain name either without first building a Concept. Please make subconcept retrieval and the batched subsumption check work by name and by code, the same way the pair check already does. The XML sent for every query that exists today must stay exactly as it is, and so must every existing method's behaviour.

Each query method in this class assembles its XML by hand. It concatenates the prolog from XML.createProlog, an opening element, one or more concept elements carrying a value attribute of "id", "name" or "code", and a closing element. It then casts itself to BasicQuery, calls executeQuery, and turns the reply into a boolean, a boolean array or a Concept array. The value attribute is the only thing that tells the server how to resolve a concept, and the same few lines of concatenation repeat in every method with only that attribute changed.

That repetition shows where the coverage stops. isSubConcept(String, String) and isSubConceptByCode(String, String) are identical except for "name" versus "code". The batched form, isSubConcept(String, String[]), has no code counterpart. getSubConcepts has only the Concept overloads, and those always send the parent by name through parentConcept.getName(). A caller that keeps concept codes, which is the natural key in most terminology work, has to fall back on single-pair checks in a loop for the batched question. It has no way at all to list the children of a code. A caller with a bare name has to fabricate a Concept just so getName can hand the name straight back.

The feature is to fill those gaps. I want isSubConceptByCode(String, String[]), which returns one boolean per code in order. I want getSubConcepts(String) and getSubConcepts(String, AttributeSetDescriptor), which take the parent by name. I want getSubConceptsByCode(String) and getSubConceptsByCode(String, AttributeSetDescriptor), which take the parent by code. The naming follows the file's own precedent: a String overload means "by name", and a ByCode suffix means "by code". That is why the name-based subconcept methods are overloads of getSubConcepts and the code-based ones get the suffix.

Copying the concatenation blocks four more times would make the class harder to keep right than it already is. The way I take is to pull the construction into a few private helpers keyed by the value type. conceptXML builds one concept element and pushes the value through XML.asValue. isSubConceptXML builds the pair query. isSubConceptsXML builds the one-against-many query. subConceptsXML builds the getSubConcepts query, including asdXML(asd). The existing name- and code-based methods are rewritten to call these helpers, and the new methods are thin calls into the same helpers. The three static helpers depend only on their arguments. subConceptsXML has to be an instance method because asdXML is inherited from the superclass and may well be an instance method.

The helpers have to produce exactly the strings the present code produces, because the server parses them against query.dtd and the protocol must not change. Take isSubConcept("Pneumonia", "Disease"). Today it sends the prolog, then "<isSubConcept>", then "<concept value=\"name\">", then XML.asValue("Pneumonia"), then "</concept>". The same sequence follows for "Disease", and then "</isSubConcept>". Under the new lines, isSubConceptXML("name", ...) appends the same prolog and "<isSubConcept>". It then appends two conceptXML results, and each one is "<concept value=\"" + "name" + "\">" + XML.asValue(value) + "</concept>", which is character for character the same text. Finally it appends "</isSubConcept>". The batched name form likewise still emits "<concepts value=\"name\">", one concept element per entry in order, and "</concepts>". getSubConcepts(Concept, AttributeSetDescriptor) still emits its concept element with value "name", then asdXML(asd), inside the getSubConcepts element.

For the new code paths, isSubConceptByCode("C1", new String[] { "C2", "C3" }) produces the prolog and "<isSubConcept>", then "<concept value=\"code\">" with the escaped "C1". After that comes "<concepts value=\"code\">" holding two code concept elements in the order C2, C3, then "</concepts></isSubConcept>". The reply goes through Concept.createBooleans as for the name form, so the second element of the result answers for "C3". getSubConceptsByCode("C1") sends the getSubConcepts element with "<concept value=\"code\">", the escaped code and whatever asdXML(null) yields, which is the same descriptor text the existing one-argument getSubConcepts sends today.

I am deliberately not inventing new request shapes. Every element and every value type that the new methods send already appears in this class. The "code" value type is used by isSubConceptByCode. The concepts wrapper with a value attribute is used by both batched methods, and getSubConcepts takes a single concept element. The server probably accepts the code type inside the concepts wrapper and inside getSubConcepts the same way it accepts "name" there, because the attribute is read per element. That assumption still has to be confirmed against the DTD on the server side, and the integration test below is meant to catch it if it is wrong.

One subtlety is the order in which exceptions surface. Today a null parentConcept in getSubConcepts throws NullPointerException while the string is being built, before the cast to BasicQuery is evaluated. If I wrote the call as a single expression, Java would evaluate the cast receiver before the argument. An instance that is not a BasicQuery and gets a null argument would then see ClassCastException first. To keep behaviour identical, every rewritten method first assigns the built query to the local q and only then performs the cast and executeQuery. The existing comments about null arguments and the cast therefore stay true, and I keep them beside the code they describe. The remark that names and codes go through XML.asValue while ids are inserted directly moves to conceptXML, where the escaping now happens.

Null inputs keep their present behaviour and I add no new guards. A null names or codes array still throws NullPointerException in the loop over values.length, and the comment saying so moves into isSubConceptsXML. A null single name or code is still handed to XML.asValue exactly as before. An empty array still sends an empty concepts element, so the result is an empty boolean array if the server answers that way today.

The Concept-based methods keep sending ids inserted directly, as they do now. I leave them out of the helpers on purpose, since routing ids through XML.asValue would change their wire text. The rule, which I state in the conceptXML comment, stays simple: anything supplied as a string is escaped.

The new overloads have to be checked against overload resolution. getSubConcepts(Concept) calls getSubConcepts(parentConcept, null), and since parentConcept has static type Concept, only the Concept overload applies. getSubConcepts(String) calls getSubConcepts(parentName, null), which resolves to the String overload for the same reason. Existing callers pass a Concept variable to getSubConcepts, and they call isSubConcept with Concepts, Strings and a String array, so they compile and resolve exactly as before. Only a literal null passed as the first argument to getSubConcepts, or as the second argument to isSubConceptByCode, would become ambiguous, and nothing in the program does that.

The class comment currently speaks only of concept-to-concept comparison. That is already incomplete, since the class also retrieves subconcepts, and with this work it becomes misleading. I extend it to mention subconcept retrieval and the three ways a concept can be identified. The javadoc of each existing method stays accurate as written. getSubConcepts(Concept, AttributeSetDescriptor) still identifies its parent by name.

For tests, the most valuable check runs without a server. It should confirm that the XML for the existing name and code methods is byte-identical to what the hand-written concatenation produced, covering a pair, an array of two and an empty array. Against a live server, the existing pattern of checking that "Pneumonia" falls under "Disease" by name can be mirrored by code with the batched method. The test should assert that the result has the length of the input and that the order of results follows the order of codes. getSubConceptsByCode for a known parent should also return the same concepts as getSubConcepts by that parent's name.

@@ -6,8 +6,9 @@
 import com.eltelor.common.xml.XML;
 
 /**
- * This class performs concept-to-concept comparison queries against
- * a DTS server.
+ * This class performs concept-to-concept comparison queries and
+ * subconcept retrieval against a DTS server.  Concepts may be identified
+ * by <code>Concept</code> object (sent by id), by name or by code.
  */
 public abstract class ClassQueryServer extends ConceptServer {
 	/**
@@ -137,17 +138,7 @@
 	 * @exception EltelorException if problems occur while communicating with the server, or if the server returns an error
 	 */
 	public boolean isSubConcept(String conceptName1, String conceptName2) throws DTSException, EltelorException {
-		String q = "";
-		q += XML.createProlog("isSubConcept", "query.dtd", false);
-		q += "<isSubConcept>";
-		q += "<concept value=\"name\">";
-		// Names and codes go through XML.asValue, unlike ids which are inserted directly.
-		q += XML.asValue(conceptName1);
-		q += "</concept>";
-		q += "<concept value=\"name\">";
-		q += XML.asValue(conceptName2);
-		q += "</concept>";
-		q += "</isSubConcept>";
+		String q = isSubConceptXML("name", conceptName1, conceptName2);
 		return Concept.createBoolean(((BasicQuery)this).executeQuery(q));
 	}
 	
@@ -167,18 +158,9 @@
 	 * @exception EltelorException if problems occur while communicating with the server, or if the server returns an error
 	 */
 	public boolean isSubConceptByCode(String conceptCode1, String conceptCode2) throws DTSException, EltelorException {
-		String q = "";
-		q += XML.createProlog("isSubConcept", "query.dtd", false);
-		q += "<isSubConcept>";
 		// value="code" tells the server to resolve both concepts by code rather than by name or
 		// id.
-		q += "<concept value=\"code\">";
-		q += XML.asValue(conceptCode1);
-		q += "</concept>";
-		q += "<concept value=\"code\">";
-		q += XML.asValue(conceptCode2);
-		q += "</concept>";
-		q += "</isSubConcept>";
+		String q = isSubConceptXML("code", conceptCode1, conceptCode2);
 		return Concept.createBoolean(((BasicQuery)this).executeQuery(q));
 	}
 	
@@ -199,21 +181,26 @@
 	 * @exception EltelorException if problems occur while communicating with the server, or if the server returns an error
 	 */
 	public boolean[] isSubConcept(String conceptName, String[] conceptNames) throws DTSException, EltelorException {
-		String q = "";
-		q += XML.createProlog("isSubConcept", "query.dtd", false);
-		q += "<isSubConcept>";
-		q += "<concept value=\"name\">";
-		q += XML.asValue(conceptName);
-		q += "</concept>";
-		// Result order follows conceptNames. A null array throws NullPointerException.
-		q += "<concepts value=\"name\">";
-		for(int i = 0; i < conceptNames.length; i++) {
-			q += "<concept value=\"name\">";
-			q += XML.asValue(conceptNames[i]);
-			q += "</concept>";
-		}
-		q += "</concepts>";
-		q += "</isSubConcept>";
+		String q = isSubConceptsXML("name", conceptName, conceptNames);
+		return Concept.createBooleans(((BasicQuery)this).executeQuery(q));
+	}
+	
+	/**
+	 * Performs a query to see whether each of several <code>Concept</code>s
+	 * smEntailments a superconcept, identifying all concepts by code.  The lookup
+	 * extends as far down the concept hierarchy as the query extends.
+	 * This method will return an array of <code>boolean</code>s, the <b>n</b>th element
+	 * of which will be <code>true</code> if it finds that the <b>n</b>th element of <code>conceptCodes</code>
+	 * smEntailments <code>conceptCode</code>.
+	 *
+	 * @param conceptCode the comparison <code>Concept</code> code
+	 * @param conceptCodes an array of <code>Concept</code> codes being compared against <code>conceptCode</code>
+	 * @return a <code>boolean</code> array
+	 * @exception DTSException if the query fails
+	 * @exception EltelorException if problems occur while communicating with the server, or if the server returns an error
+	 */
+	public boolean[] isSubConceptByCode(String conceptCode, String[] conceptCodes) throws DTSException, EltelorException {
+		String q = isSubConceptsXML("code", conceptCode, conceptCodes);
 		return Concept.createBooleans(((BasicQuery)this).executeQuery(q));
 	}
 	
@@ -244,16 +231,111 @@
 	 * @exception EltelorException if problems occur while communicating with the server, or if the server returns an error
 	 */
 	public Concept[] getSubConcepts(Concept parentConcept, AttributeSetDescriptor asd) throws DTSException, EltelorException {
+		// The parent is sent by name, not by id, so it must have a name the server can resolve. A
+		// null parentConcept throws NullPointerException.
+		String q = subConceptsXML("name", parentConcept.getName(), asd);
+		return Concept.createConcepts(((BasicQuery)this).executeQuery(q));
+	}
+	
+	/**
+	 * Returns the subconcept <code>Concepts</code> of the concept with the
+	 * given name, using no return descriptor.
+	 *
+	 * @param parentName the name of the parental concept
+	 * @return a <code>Concept</code> array of subconcepts
+	 * @exception DTSException if the query fails
+	 * @exception EltelorException if problems occur while communicating with the server, or if the server returns an error
+	 */
+	public Concept[] getSubConcepts(String parentName) throws DTSException, EltelorException {
+		return(getSubConcepts(parentName, null));
+	}
+	
+	/**
+	 * Returns the subconcept <code>Concepts</code> of the concept with the
+	 * given name, based on the supplied return descriptor.
+	 *
+	 * @param parentName the name of the parental concept
+	 * @param asd an input descriptor that specifies which
+	 *            attributes should be used by the query
+	 * @return a <code>Concept</code> array of child concepts
+	 * @exception DTSException if the query fails
+	 * @exception EltelorException if problems occur while communicating with the server, or if the server returns an error
+	 */
+	public Concept[] getSubConcepts(String parentName, AttributeSetDescriptor asd) throws DTSException, EltelorException {
+		String q = subConceptsXML("name", parentName, asd);
+		return Concept.createConcepts(((BasicQuery)this).executeQuery(q));
+	}
+	
+	/**
+	 * Returns the subconcept <code>Concepts</code> of the concept with the
+	 * given code, using no return descriptor.
+	 *
+	 * @param parentCode the code of the parental concept
+	 * @return a <code>Concept</code> array of subconcepts
+	 * @exception DTSException if the query fails
+	 * @exception EltelorException if problems occur while communicating with the server, or if the server returns an error
+	 */
+	public Concept[] getSubConceptsByCode(String parentCode) throws DTSException, EltelorException {
+		return(getSubConceptsByCode(parentCode, null));
+	}
+	
+	/**
+	 * Returns the subconcept <code>Concepts</code> of the concept with the
+	 * given code, based on the supplied return descriptor.
+	 *
+	 * @param parentCode the code of the parental concept
+	 * @param asd an input descriptor that specifies which
+	 *            attributes should be used by the query
+	 * @return a <code>Concept</code> array of child concepts
+	 * @exception DTSException if the query fails
+	 * @exception EltelorException if problems occur while communicating with the server, or if the server returns an error
+	 */
+	public Concept[] getSubConceptsByCode(String parentCode, AttributeSetDescriptor asd) throws DTSException, EltelorException {
+		String q = subConceptsXML("code", parentCode, asd);
+		return Concept.createConcepts(((BasicQuery)this).executeQuery(q));
+	}
+	
+	// Builds one concept element. valueType is "name" or "code"; names and codes go through
+	// XML.asValue, unlike ids which the Concept-based methods insert directly.
+	private static String conceptXML(String valueType, String value) {
+		return "<concept value=\"" + valueType + "\">" + XML.asValue(value) + "</concept>";
+	}
+	
+	// Builds the isSubConcept query for a single pair of concepts of the same value type.
+	private static String isSubConceptXML(String valueType, String value1, String value2) {
+		String q = "";
+		q += XML.createProlog("isSubConcept", "query.dtd", false);
+		q += "<isSubConcept>";
+		q += conceptXML(valueType, value1);
+		q += conceptXML(valueType, value2);
+		q += "</isSubConcept>";
+		return q;
+	}
+	
+	// Builds the isSubConcept query for one concept against many. Result order follows values.
+	// A null array throws NullPointerException.
+	private static String isSubConceptsXML(String valueType, String value, String[] values) {
+		String q = "";
+		q += XML.createProlog("isSubConcept", "query.dtd", false);
+		q += "<isSubConcept>";
+		q += conceptXML(valueType, value);
+		q += "<concepts value=\"" + valueType + "\">";
+		for(int i = 0; i < values.length; i++) {
+			q += conceptXML(valueType, values[i]);
+		}
+		q += "</concepts>";
+		q += "</isSubConcept>";
+		return q;
+	}
+	
+	// Builds the getSubConcepts query for a parent of the given value type.
+	private String subConceptsXML(String valueType, String value, AttributeSetDescriptor asd) {
 		String q = "";
 		q += XML.createProlog("getSubConcepts", "query.dtd", false);
 		q += "<getSubConcepts>";
-		// The parent is sent by name, not by id, so it must have a name the server can resolve. A
-		// null parentConcept throws NullPointerException.
-		q += "<concept value=\"name\">";
-		q += XML.asValue(parentConcept.getName());
-		q += "</concept>";
+		q += conceptXML(valueType, value);
 		q += asdXML(asd);
 		q += "</getSubConcepts>";
-		return Concept.createConcepts(((BasicQuery)this).executeQuery(q));
+		return q;
 	}
 }
